SearchSuggestionState repeats one rule in many places: whether the query has enough non-whitespace characters for server results. Every visibility check counts the characters and compares them with a bare 3, some as "at least" and some as "less than", so the two halves of the screen can drift apart if one check is missed. getSuggestions is also hard to follow, because it reuses one mutable variable for two different words and duplicates its emptiness and duplicate checks. Please state each rule once and make the word selection easy to read. Nothing shown on the search screen may change.

The visibility functions in this class all depend on the same question: does the query have at least three non-whitespace characters? Today countNonSpaceChars answers only half of it. It returns a count, and each caller supplies the comparison. Four functions write `>= 3`: isSectionsVisible, isProductsVisible, isSuggestionsVisibleForQuery and isSuggestionsListVisible. Four others write `< 3`: isRecommendVisible, isHistoryVisible, isPopularVisible and the early return in isEmptyResult.

Those eight comparisons are consistent now, but only because each one happens to use the same number and the correct operator. The two groups are meant to be exact complements. If someone raised the limit to 4 in the server group and missed isHistoryVisible, a query of three characters would show neither history nor products. If someone wrote `<= 3` by mistake, both groups could appear together. The rule is a single decision, so it should live in a single place.

I therefore replace the count helper with a boolean one, isQueryLongEnough, which contains both the count and the comparison. The server group calls it directly and the other group negates it, so the two are complementary by construction. Keeping countNonSpaceChars and only naming the number would be a smaller step, but the choice between `>=` and `<` would still be repeated in every caller. The old helper also takes a query parameter although every caller passes the class's own query property, so the new one takes no parameter. The old helper is private, so no other file can depend on it.

There is a second 3 in the class with an unrelated meaning: getSuggestions ends with `take(3)`, which limits how many words are offered. Sharing one constant between the two would be wrong, because changing the length rule should not change the number of words. I give them separate private constants, MIN_SERVER_QUERY_CHARS and MAX_SUGGESTED_WORDS, declared above the class. They stay out of the data class constructor, so equality, copying and construction from the view model are unaffected.

The other awkward part is the loop in getSuggestions. The variable `suggestion` first holds the last word inside the double braces. If that word equals the lowercased last query word, the same variable is overwritten with the first word after the closing braces. Both branches then repeat the check for an empty string and the check for a word that is already in the list. To see that at most one word is added per template, a reader has to notice that the two outer conditions exclude each other.

They do exclude each other: the first branch requires the template word to differ from the query word, and the second requires it to be equal. So each template yields at most one candidate word. That makes a small function natural: nextWord takes a template and the lowercased last query word, and returns either the completion or the word that follows it. getSuggestions then becomes a chain that drops blank templates, maps each template to its word, drops empty words, removes duplicates and takes the first MAX_SUGGESTED_WORDS.

The one case that needs care is an empty template word, for instance from `{{}} tolstoy`. Under the present lines the first branch rejects it because it is empty. The second branch rejects it too, because the words of the query are filtered to be non-empty and so the last one can never equal an empty string. In the new lines nextWord returns the empty string and the following filter drops it. The result is the same, and "tolstoy" is not offered in either version.

Take the query "war and peace" with the templates `{{war and peace}} tolstoy`, `{{war and peace}} tolstoy novel` and `{{war and peaceful}} days`. The present loop adds "tolstoy", skips the second "tolstoy" as a duplicate and adds "peaceful", which gives "tolstoy" and "peaceful". The new chain maps the templates to "tolstoy", "tolstoy" and "peaceful", and distinct reduces that to the same two words in the same order. The order holds because distinct keeps the first occurrence, and it has to run before take, otherwise duplicates would use up places in the limit.

For the length rule, take the query "a b" with a non-empty history. The present count is 2, so `2 < 3` makes isHistoryVisible true and isProductsVisible false. Under the new lines isQueryLongEnough is false, so its negation keeps history visible and products hidden. With "a bc" the count is 3, isQueryLongEnough is true, and the two answers swap provided there are products to show, exactly as today.

Two quirks of the word selection are easy to alter by accident, and I keep both. Only the query word is lowercased, so a template word "Peace" never matches the query "Peace" and is offered as it stands. Also, substringAfter returns the whole string when the delimiter is missing, so a template "tolstoy" without braces still offers "tolstoy" for the query "tolstoy". I can write last and first in nextWord instead of lastOrNull and firstOrNull with a fallback, because split always returns at least one element.

A blank query deserves a mention. If getSuggestions is called directly with one while suggestionsList has items and a non-blank template exists, `words.last()` throws NoSuchElementException today. I leave `words.last()` inside the mapping step, so it is still evaluated only when there is a non-blank template, and the outcome is the same in both situations. Moving it above the chain would look tidier, but it would make a blank query fail even with no templates at all. Whether that exception should exist is a separate question from this cleanup. The fragment renders the words only after isSuggestionsNonEmpty is true.

A test should pin the boundary from both sides: a query with two non-whitespace characters and one with three, with spaces mixed in, checked against one function from each group and against isEmptyResult. For getSuggestions it should cover a partial last word, a completed last word, duplicates ahead of a later distinct word, more than three distinct candidates, an empty pair of braces, and a capitalised template word. All of these should pass both before and after the change, since the public functions keep their names, signatures and results.

@@ -12,6 +12,12 @@
 import ru.cynetro.chitaigorod.data.model.Product
 import ru.cynetro.chitaigorod.data.remote.response.SearchPhraseSuggestResult
 
+/** Non-whitespace characters a query needs before server results can show. */
+private const val MIN_SERVER_QUERY_CHARS = 3
+
+/** Upper limit on the next-word completions offered at once. */
+private const val MAX_SUGGESTED_WORDS = 3
+
 data class SearchSuggestionState(
     val query: TextFieldValue,
     val includeLoadState: LoadResult<SearchPhraseSuggestResult>,
@@ -21,38 +27,35 @@
     val resultData: SearchPhraseSuggestResult?,
 ) {
     /**
-     * Only non-whitespace characters count, so "a b" counts 2 and stays below the threshold of
-     * three.
+     * Only non-whitespace characters count, so "a b" counts 2 and is not long enough.
      */
-    private fun countNonSpaceChars(
-        query: TextFieldValue,
-    ): Int =
-        query.text.count { !it.isWhitespace() }
+    private fun isQueryLongEnough(): Boolean =
+        query.text.count { !it.isWhitespace() } >= MIN_SERVER_QUERY_CHARS
 
     fun isSectionsVisible(): Boolean =
-        resultData?.sectionList?.second?.isNotEmpty() == true && countNonSpaceChars(query) >= 3
+        resultData?.sectionList?.second?.isNotEmpty() == true && isQueryLongEnough()
 
     fun isProductsVisible(): Boolean =
-        resultData?.productSearchList?.isNotEmpty() == true && countNonSpaceChars(query) >= 3
+        resultData?.productSearchList?.isNotEmpty() == true && isQueryLongEnough()
 
     fun isSuggestionsVisibleForQuery(): Boolean =
-        includeLoadState.isFailure() && countNonSpaceChars(query) >= 3
+        includeLoadState.isFailure() && isQueryLongEnough()
 
     fun isIncludeLoading(): Boolean =
         includeLoadState.isLoading()
 
     fun isRecommendVisible(): Boolean =
-        recommendList.isNotEmpty() && countNonSpaceChars(query) < 3
+        recommendList.isNotEmpty() && !isQueryLongEnough()
 
     fun isHistoryVisible(): Boolean =
-        searchHistory.isNotEmpty() && countNonSpaceChars(query) < 3
+        searchHistory.isNotEmpty() && !isQueryLongEnough()
 
     /**
      * Popular phrases appear only when history is empty, so this and isHistoryVisible are never
      * both true.
      */
     fun isPopularVisible(): Boolean =
-        popularPhrases.isNotEmpty() && searchHistory.isEmpty() && countNonSpaceChars(query) < 3
+        popularPhrases.isNotEmpty() && searchHistory.isEmpty() && !isQueryLongEnough()
 
     /**
      * Checks raw text emptiness rather than the character count, so a query of only spaces is not
@@ -66,10 +69,10 @@
             !isIncludeLoading()
 
     fun isSuggestionsListVisible(): Boolean =
-        resultData?.suggestionsList?.isNotEmpty() == true && countNonSpaceChars(query) >= 3
+        resultData?.suggestionsList?.isNotEmpty() == true && isQueryLongEnough()
 
     fun isEmptyResult(): Boolean {
-        if (countNonSpaceChars(query) < 3) return false
+        if (!isQueryLongEnough()) return false
         val data = resultData ?: return false
         // Each list must be non-null and empty; any null list makes this false.
         return data.suggests?.isEmpty() == true &&
@@ -89,26 +92,26 @@
         // suggestionsTemplateList.
         if (resultData?.suggestionsList.isNullOrEmpty()) return emptyList()
 
-        val suggestions = mutableListOf<String>()
         val words = query.text.trim().split(" ").filter { it.isNotEmpty() }
-        resultData?.suggestionsTemplateList?.filter { it.trim().isNotEmpty() }?.forEach { template ->
-            var suggestion = template.substringAfter("{{").substringBefore("}}").trim().split(" ").lastOrNull() ?: ""
+        // Duplicates are dropped before the limit applies, so the result holds up to
+        // MAX_SUGGESTED_WORDS distinct words in template order.
+        return resultData?.suggestionsTemplateList.orEmpty()
+            .filter { it.trim().isNotEmpty() }
+            .map { template -> nextWord(template, words.last().lowercase()) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SUGGESTED_WORDS)
+    }
 
-            // Example with query "war and pea" and template "{{war and peace}} tolstoy": "peace"
-            // differs from "pea" and is added. With query "war and peace" the words match, so the
-            // branch below offers "tolstoy". Only the query word is lowercased before comparing.
-            if (suggestion.isNotEmpty() && suggestion != words.last().lowercase() && suggestion !in suggestions) {
-                suggestions.add(suggestion)
-            }
-            if (suggestion == words.last().lowercase()) {
-                suggestion = template.substringAfter("}}").trim().split(" ").firstOrNull() ?: ""
-                if (suggestion.isNotEmpty() && suggestion !in suggestions) {
-                    suggestions.add(suggestion)
-                }
-            }
-        }
-        // Duplicates are skipped earlier, so the result holds up to three distinct words in
-        // template order.
-        return suggestions.take(3)
+    /**
+     * Example with query "war and pea" and template "{{war and peace}} tolstoy": "peace" differs
+     * from "pea" and is returned. With query "war and peace" the words match, so "tolstoy" is
+     * returned. Only the query word is lowercased before comparing. The result is empty when the
+     * template has no word to offer.
+     */
+    private fun nextWord(template: String, lastQueryWord: String): String {
+        val completion = template.substringAfter("{{").substringBefore("}}").trim().split(" ").last()
+        if (completion != lastQueryWord) return completion
+        return template.substringAfter("}}").trim().split(" ").first()
     }
 }
